In the Water Sort board, a tube that is already full of one colour is outlined just like any other, so players must keep checking which tubes are done. Finished tubes should be recognisable at a glance, by shape and not only by colour.

Once a tube's units are drawn, the only thing that decides how its glass looks is `if (i == selected) SELECTED else GLASS`. The contents play no part, so a tube holding `WaterSort.CAP` equal units gets the same outline as a half-filled or mixed one. The player has to read the units again to see that it needs no more pours, which gets tiring as the board fills up.

A third outline colour would be the smallest step, but it would compete with the selection colour on the same stroke and would be one more hue on a board that already leans on hue. A stopper sitting on the rim is a separate shape, so it can appear together with either outline. I derive the finished state from the units while drawing instead of adding a property for the caller to set. `WaterSortActivity` then needs no change, and the mark cannot drift from what the tube shows.

The condition needs both parts: the tube must hold exactly `CAP` units, and every unit must equal the first. Checking the size first also means an empty tube never passes, although `all` alone would accept it. Today a full tube of colour 3 and a full tube mixing 3 and 5 both end with a bare `GLASS` outline when unselected; with the change the first gets a stopper and the second does not. A tube with one unit fewer than `CAP`, all of colour 3, also stays bare.

The stopper is sized from `rect`, the same rectangle the glass uses, so it follows the tube wherever that is drawn. For a tube 100 pixels wide with its top at 50, it is 70 wide and reaches from 30 to 50. I draw it before the outline so the rim lies over its lower edge. The space above a lifted tube is probably enough, but it is worth checking on a narrow screen. A test should pin down the full single-colour, full mixed, one-short and empty cases, and the class comment should mention the new mark.

@@ -13,7 +13,8 @@
 
 /**
  * Canvas-drawn Water Sort tubes, laid out in one row or, past [MAX_PER_ROW] tubes, two. Each
- * tube shows its units of colour from the bottom up; the [selected] tube is lifted a little. A tap
+ * tube shows its units of colour from the bottom up; the [selected] tube is lifted a little, and
+ * one filled with a single colour wears a stopper to show that it is finished. A tap
  * on a tube is reported through [onTubeTapped]; the view holds no game state beyond presentation.
  */
 class WaterSortView @JvmOverloads constructor(
@@ -71,6 +72,15 @@
                 val bottom = rect.bottom - glass.strokeWidth - level * unit
                 canvas.drawRect(rect.left + glass.strokeWidth, bottom - unit, rect.right - glass.strokeWidth, bottom, paint)
             }
+            val units = g.tubes[i]
+            // A full tube of one colour needs no more pours; a stopper on its rim says so.
+            if (units.size == WaterSort.CAP && units.all { it == units.first() }) {
+                val half = rect.width() * STOPPER_WIDTH / 2f
+                val stopperTop = rect.top - rect.width() * STOPPER_HEIGHT
+                paint.color = STOPPER
+                canvas.drawRect(rect.centerX() - half, stopperTop, rect.centerX() + half, rect.top, paint)
+            }
+            // Drawn last, so that the rim lies over the stopper's lower edge.
             glass.color = if (i == selected) SELECTED else GLASS
             val corner = rect.width() / 2f
             canvas.drawRoundRect(rect, corner / 3f, corner / 3f, glass)
@@ -101,6 +111,10 @@
         const val ROW_SHARE = 2.6f
         const val GLASS = 0xFF9AA3B5.toInt()
         const val SELECTED = 0xFFF2A31B.toInt()
+        const val STOPPER = 0xFFC49A6C.toInt()
+        /** The stopper's size, as shares of the tube's width. */
+        const val STOPPER_WIDTH = 0.7f
+        const val STOPPER_HEIGHT = 0.2f
         /** One clearly different colour per colour the hardest level deals. */
         val PALETTE = intArrayOf(
             0xFFE0453A.toInt(), 0xFF3A7BE0.toInt(), 0xFF49B54A.toInt(), 0xFFF2C81B.toInt(), 0xFF9B4AE0.toInt(),
